The tests for the download-based wallpaper methods repeat the same call plumbing in every case. Each one spells out the module call, the server URL and the promise again, and each group of failing links carries its own copy of the same loop around a reject-code check. The crop test also reads the applied bitmap with a chain that the size check already has. This buries what a case actually varies and makes a new failing link laborious to add. Tidy the file so that each case states only its inputs and expected outcome, with every existing check kept.

The tests in this class all do the same thing: they register a response, start a module method through `call`, and check either `value` or `rejectCode` on the outcome. The plumbing in the middle is written out each time. A line such as the success check in the `setWallpaper` loop nests a module call, a `url` call and the promise parameter `it` inside `assertEquals`, and the part that matters, the path and the screen, sits in the middle of that.

The failure checks repeat even more. The wallpaper, gallery, share, redirect and update tests each have a `for` loop over two paths or links, and the body is always one `assertEquals` with the target as message, a fixed code as expected value and the call's `rejectCode` as actual value. Only the code and the call differ. The crop test checks a single bad link, with the same comparison but no message, so a failure there does not say which path was fetched.

There is a smaller repetition in how state is read back. `wallpaperSize` goes through `shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)`, and the crop test writes that chain again with `FLAG_LOCK` because it needs the bitmap itself and not its size. The gallery test asks for `shadowOf(app.contentResolver)` three times: to register the stream, to read the last insert and to read the last update.

I put one small private function per module method next to the existing fixtures, with the name of the method it calls: `setWallpaper`, `setCroppedWallpaper`, `saveToGallery` and `shareWallpaper`. Each returns whatever `call` returns, so a test still picks `value` or `rejectCode` itself. Using the method names means a reader does not have to learn a second vocabulary, and the explicit `wallpaper.` receiver inside each body keeps the two apart.

The parameters follow what the tests really vary. `setCroppedWallpaper` takes the crop as a list of four fractions, because the crop test already holds its crops that way and today takes them apart only to pass them on. `saveToGallery` takes one `bound`, because every present call passes the same number for the width and the height. If a later test needs different bounds, splitting that parameter is a small change.

`shareWallpaper` is the exception to taking a path. One of its failing inputs is a plain http link, and `url` can only build https ones, so the function takes the whole link and the callers apply `url` where they want it. Hiding `url` inside it would force that one case back to the long form, so I prefer the small asymmetry and a comment that explains it.

For the failures I add `assertRejects`, which takes the expected code, any number of targets, and a lambda that makes the call for one target and returns its reject code. It keeps the target as the assertion message. I let the lambda return the reject code and not the whole outcome, because then the function needs no knowledge of the type that `call` returns, and the line at the call site still says `rejectCode` openly.

An alternative is one table of all failing links for all methods, in a test of its own. I decide against it. Some of these checks depend on what came before them in the same test: the crop test looks for leftover temporary files right after its failure, and the redirect test compares `server.requestCount` after its two refused links. Moving the failures out would separate them from those follow-up assertions, so each stays where it is.

I also leave the `route` and `stall` lines inside the tests. The text body is registered in three of them, and setup could do it once, but then a reader of `/text` would have to look elsewhere to learn what the server answers. One line per test is a fair price for seeing the response beside the expectation.

Take the wallpaper failures as a first example. Today the loop runs with `path` equal to `/text` and then `/stalled`, and each time compares "ERROR" with the reject code of a home-screen call. With `assertRejects("ERROR", "/text", "/stalled")` the loop inside the function visits the same two strings in the same order, makes the same call on `url(it)` with "home", and uses the same string as message. If `/text` does not give "ERROR", the assertion throws before `/stalled` is tried, exactly as now.

Take the second crop as another example: 0.9, -0.2, 0.5 and 0.01. Today the loop destructures it into `x`, `y`, `width` and `height` and passes those to the module. Under the new code the list goes in whole and `setCroppedWallpaper` destructures it in the same order, so the module receives the same four numbers, negative y included. The expected region "40 x 4" and the description check on the bitmap do not move. The failing crop passes 0.0, 0.0, 1.0 and 1.0 as a list, and its assertion now carries `/text` as its message, which is the one visible difference in a failure report.

The update test already has its own local `update` function, and no other test shown by these regions needs it, so I keep it there and only replace its final loop over `/other.apk` and `/broken.apk`. The file name is still the path without its first character, so `/other.apk` asks for `other.apk`. The comment about a body that is no package and a server error moves above the new line, since the loop body it stands in disappears.

In the gallery test I hold the resolver's shadow in a local value before the loop. This relies on `app.contentResolver` giving the same resolver each time, which the present code relies on too: it registers the stream through one lookup and expects the module's writes to be found through the next. The `insertStatements` and `updateStatements` lists are still read after each save, so `last()` still means the record of the save just made, not one captured before the loop started.

Since this touches only test code, the checks themselves are what has to hold still. Every expected value, code and path stays, the calls still come in the same order in each test, and the request counts of 6 and 13 remain as the guard that the redirect test makes no extra or missing fetch. Running the class before and after is the natural confirmation, and temporarily changing one expected code should show that `assertRejects` fails with the right path in its message.

@@ -89,7 +89,38 @@
   private fun image(format: String, width: Int, height: Int): ByteArray =
       ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
-  private fun wallpaperSize(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)?.let { "${it.width}x${it.height}" }
+  private fun wallpaperBitmap(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+
+  private fun wallpaperSize(which: Int) = wallpaperBitmap(which)?.let { "${it.width}x${it.height}" }
+
+  // The next four functions each make one call to the module method of the same name and return its
+  // outcome, so that a test checks its value or rejectCode. All but shareWallpaper take a path on
+  // the server.
+
+  private fun setWallpaper(path: String, screen: String) = call { wallpaper.setWallpaper(url(path), screen, it) }
+
+  /** [crop] holds x, y, width and height, in that order, as fractions of the image. */
+  private fun setCroppedWallpaper(path: String, screen: String, crop: List<Double>) =
+      crop.let { (x, y, width, height) ->
+        call { wallpaper.setCroppedWallpaper(url(path), screen, x, y, width, height, it) }
+      }
+
+  /** [bound] is passed for both the width and the height. */
+  private fun saveToGallery(path: String, title: String, bound: Double) =
+      call { wallpaper.saveToGallery(url(path), title, bound, bound, it) }
+
+  /** Takes a whole link, not a path, so that a test can also share one that is not https. */
+  private fun shareWallpaper(link: String) = call { wallpaper.shareWallpaper(link, it) }
+
+  /**
+   * Expects [code] from [rejectCode] for each of [targets], in order. [rejectCode] makes the call
+   * for one target, a path or a link, and returns its reject code; a failure names the target.
+   */
+  private fun assertRejects(code: String, vararg targets: String, rejectCode: (String) -> String?) {
+    for (target in targets) {
+      assertEquals(target, code, rejectCode(target))
+    }
+  }
 
   @Test
   fun setWallpaperSetsTheChosenScreensAtTheImageSize() {
@@ -104,15 +135,13 @@
     for ((screen, size, homeAndLock) in screens) {
       val (width, height) = size.split("x").map { it.toInt() }
       route("/$screen.png", image("png", width, height))
-      assertEquals(screen, "Success", call { wallpaper.setWallpaper(url("/$screen.png"), screen, it) }.value)
+      assertEquals(screen, "Success", setWallpaper("/$screen.png", screen).value)
       assertEquals(screen, homeAndLock, "${wallpaperSize(FLAG_SYSTEM)}/${wallpaperSize(FLAG_LOCK)}")
     }
 
     route("/text", "no image".toByteArray())
     stall("/stalled")
-    for (path in listOf("/text", "/stalled")) {
-      assertEquals(path, "ERROR", call { wallpaper.setWallpaper(url(path), "home", it) }.rejectCode)
-    }
+    assertRejects("ERROR", "/text", "/stalled") { setWallpaper(it, "home").rejectCode }
   }
 
   @Test
@@ -124,31 +153,31 @@
     val crops = listOf(listOf(0.25, 0.5, 0.5, 0.5) to "200 x 100", listOf(0.9, -0.2, 0.5, 0.01) to "40 x 4")
     val display = app.resources.displayMetrics.let { "${it.widthPixels} x ${it.heightPixels}" }
     for ((crop, region) in crops) {
-      val (x, y, width, height) = crop
-      assertEquals("Success", call { wallpaper.setCroppedWallpaper(url("/photo.jpg"), "lock", x, y, width, height, it) }.value)
-      val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(FLAG_LOCK)!!
+      assertEquals("Success", setCroppedWallpaper("/photo.jpg", "lock", crop).value)
+      val bitmap = wallpaperBitmap(FLAG_LOCK)!!
       // Robolectric's bitmap shadow records how a bitmap was made, here the crop region scaled to
       // the display with filtering.
       assertEquals("Bitmap ($region) scaled to $display with filter true", shadowOf(bitmap).description)
     }
 
     route("/text", "no image".toByteArray())
-    assertEquals("CROP_WALLPAPER_ERROR", call { wallpaper.setCroppedWallpaper(url("/text"), "home", 0.0, 0.0, 1.0, 1.0, it) }.rejectCode)
+    assertRejects("CROP_WALLPAPER_ERROR", "/text") { setCroppedWallpaper(it, "home", listOf(0.0, 0.0, 1.0, 1.0)).rejectCode }
     // A failed crop must leave no temporary crop file behind in the cache.
     assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("wallpaper_crop_") })
   }
 
   @Test
   fun saveToGalleryFitsTheImageAndPublishesAJpeg() {
+    val resolver = shadowOf(app.contentResolver)
     route("/photo.png", image("png", 400, 300))
     // 400 x 300 fitted into 200 x 200 scales by 0.5 to 200x150, while a 1000 bound leaves it at
     // 400x300, so the image is never enlarged; the title a/b c becomes a_b_c in the name.
     for ((id, bound, name) in listOf(Triple(1, 200.0, "a_b_c_200x150"), Triple(2, 1000.0, "a_b_c_400x300"))) {
       val item = Uri.parse("${Media.EXTERNAL_CONTENT_URI}/$id")
       val jpeg = ByteArrayOutputStream()
-      shadowOf(app.contentResolver).registerOutputStream(item, jpeg)
-      assertEquals(item.toString(), call { wallpaper.saveToGallery(url("/photo.png"), "a/b c", bound, bound, it) }.value)
-      val insert = shadowOf(app.contentResolver).insertStatements.last()
+      resolver.registerOutputStream(item, jpeg)
+      assertEquals(item.toString(), saveToGallery("/photo.png", "a/b c", bound).value)
+      val insert = resolver.insertStatements.last()
       assertEquals(Media.EXTERNAL_CONTENT_URI, insert.uri)
       with(insert.contentValues) {
         assertEquals("pracandywalls_$name.jpg", getAsString(Media.DISPLAY_NAME))
@@ -160,13 +189,11 @@
       }
       // Every JPEG file starts with the FF D8 start-of-image marker.
       assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.toByteArray().take(2))
-      val update = shadowOf(app.contentResolver).updateStatements.last()
+      val update = resolver.updateStatements.last()
       assertEquals(item to 0, update.uri to update.contentValues.getAsInteger(Media.IS_PENDING))
     }
     stall("/stalled")
-    for (path in listOf("/missing.png", "/stalled")) {
-      assertEquals(path, "SAVE_ERROR", call { wallpaper.saveToGallery(url(path), "x", 0.0, 0.0, it) }.rejectCode)
-    }
+    assertRejects("SAVE_ERROR", "/missing.png", "/stalled") { saveToGallery(it, "x", 0.0).rejectCode }
   }
 
   @Test
@@ -177,15 +204,13 @@
     // image.
     for ((format, mimeType) in listOf("png" to "image/png", "jpg" to "image/jpeg")) {
       route("/original", image(format, 30, 20))
-      assertNull(call { wallpaper.shareWallpaper(url("/original"), it) }.rejectCode)
+      assertNull(shareWallpaper(url("/original")).rejectCode)
       assertChooserSends("Share original wallpaper", mimeType, shared.listFiles()!!.single { it.extension == format })
     }
     assertFalse(stale.exists())
 
     route("/text", "no image".toByteArray())
-    for (link in listOf("http://localhost:${server.port}/original", url("/text"))) {
-      assertEquals(link, "SHARE_ERROR", call { wallpaper.shareWallpaper(link, it) }.rejectCode)
-    }
+    assertRejects("SHARE_ERROR", "http://localhost:${server.port}/original", url("/text")) { shareWallpaper(it).rejectCode }
     // Only the PNG and JPEG from the loop remain; the rejected calls leave no file.
     assertEquals(2, shared.list()!!.size)
   }
@@ -199,11 +224,9 @@
     for (hop in 2..6) redirect("/hop$hop", "hop${hop - 1}")
     val plain = MockWebServer().apply { dispatcher = server.dispatcher; start() }
     redirect("/to-http", "http://localhost:${plain.port}/original")
-    assertNull(call { wallpaper.shareWallpaper(url("/hop5"), it) }.rejectCode)
+    assertNull(shareWallpaper(url("/hop5")).rejectCode)
     assertEquals(6, server.requestCount)
-    for (path in listOf("/hop6", "/to-http")) {
-      assertEquals(path, "SHARE_ERROR", call { wallpaper.shareWallpaper(url(path), it) }.rejectCode)
-    }
+    assertRejects("SHARE_ERROR", "/hop6", "/to-http") { shareWallpaper(url(it)).rejectCode }
     // /hop6 adds six requests before its sixth redirect is refused, and /to-http adds one, since
     // the switch to http is refused without fetching: 6 + 6 + 1 = 13.
     assertEquals(13, server.requestCount)
@@ -248,11 +271,8 @@
 
     route("/other.apk", "no package".toByteArray())
     route("/broken.apk", apk, 500)
-    for (path in listOf("/other.apk", "/broken.apk")) {
-      // A body that is not a package and a server error both fail even with the installer in
-      // place.
-      assertEquals(path, "UPDATE_INSTALL_ERROR", update(path, path.drop(1)).rejectCode)
-    }
+    // A body that is not a package and a server error both fail even with the installer in place.
+    assertRejects("UPDATE_INSTALL_ERROR", "/other.apk", "/broken.apk") { update(it, it.drop(1)).rejectCode }
     assertFalse(File(app.cacheDir, "updates/other.apk").exists())
   }
 }
